Permission checks for the thread's current user give a different answer than the same checks for any other user. When a user holds a base right and a StatusAccessRight built on that right is requested, other users are granted access, but the current user is refused because the cached check for the current user does not fall back to the base right. Both paths should give the same answer.

For a user other than the thread's current user, `hasAccessRight(User, AccessRight)` asks the superclass first. If that refuses and the requested right is a `StatusAccessRight`, it asks again with `getBaseRight()`. The DirectoryPrincipal overload behaves the same way. When `pUser` equals `ThreadSecurityManager.currentUser()`, however, the method hands off to `hasAccessRight(AccessRight)`. That method fills the request-scoped `AccessRightCache`, runs its super admin scan once, and then grants access only if some cached right `equals(pAccessRight)`. There is no fallback in that final loop. The comment in the current-user branch admits this: it says a `StatusAccessRight` is never retried with its base right. As a result, the answer depends on whether the user being checked happens to be the one on the thread, which is the wrong basis for a permission decision.

Here is a concrete case. The current user's cached rights contain the base right, and the caller asks for a `StatusAccessRight` whose `getBaseRight()` returns that right. Today the exact-match loop finds nothing, `match` stays false, and the call returns false. With the fallback, a second pass compares each cached right against the base right, finds it, and returns true. If the same user were checked from another thread, the superclass fallback would already grant it today. A request for an ordinary right is unaffected: it either matches exactly in the first loop or returns false as before.

I am putting the fallback inside `hasAccessRight(AccessRight)` rather than in the current-user branch of the two-argument method. The reason is that the one-argument method is itself public and overridden, and callers of it deserve the same semantics. A second possibility would be for the current-user branch to call itself again with the base right. That would go through the cache setup a second time and would still leave the one-argument entry point inconsistent. The new pass reuses the already-populated `userAccessRightsCache` and runs only after the exact match has failed. That mirrors the "exact first, then base" order of the uncached paths, so an exact match still short-circuits. The super admin scan and its early return stay before both loops.

For edge cases, `getBaseRight()` may return null. In that case `equals(null)` on each cached right is false and the call still returns false, so no extra guard is needed. An empty cached set still triggers a reload as before. The `useSuperAdminRight` discrepancy noted in the same comment is a separate matter, and I leave it alone. The comment in the current-user branch does become false, so I rewrite its last sentence to say the cached path now retries with the base right.

A test should set up a current user holding only the base right and assert that `hasAccessRight(user, statusRight)` is true. It should assert that the result is false when the user holds neither the status right nor its base right. It should also assert that an exact non-status match still returns true and that a super admin is still granted access.

@@ -426,6 +426,17 @@
             return true;
           }
         }
+        // A user holding the base right passes any status right built on it, as in the
+        // uncached checks. The fallback runs only after the exact right was not found.
+        if (pAccessRight instanceof StatusAccessRight) {
+          AccessRight baseRight = ((StatusAccessRight) pAccessRight).getBaseRight();
+          for (AccessRight accessRight : userAccessRightsCache) {
+            match = accessRight.equals(baseRight);
+            if (match) {
+              return true;
+            }
+          }
+        }
         return match;
       }
     }finally {
@@ -457,9 +468,8 @@
       User user = ThreadSecurityManager.currentUser();
       if(pUser.equals(user)){
         // The current thread user is decided by the request-scoped cache. That path always spots
-        // super admins by the super admin AccessRight, whatever useSuperAdminRight is set to. It
-        // compares rights by exact equality, so a StatusAccessRight is never retried with its base
-        // right.
+        // super admins by the super admin AccessRight, whatever useSuperAdminRight is set to. Like
+        // the checks below, it retries a refused StatusAccessRight with its base right.
         return hasAccessRight(pAccessRight);
       }
       else if (isSuperAdminUser(pUser)) {
